The two address checks only answer yes or no. When an address is incomplete, the screens that list addresses and place orders can tell that something is wrong but not what. The user then has to guess which field to fill in. The checks are also two long, hand-kept chains of conditions that can drift apart.

Wanted: a way to ask which fields are missing, for both the full check and the minimal contact check. The fields should come in a fixed order, so a form can mark them. The existing checks must keep returning exactly what they return today, including for whitespace-only and NULL values.

Today `hasAllRequiredFields` and `hasMinimalFields` each spell out a chain of `x == null || x.length() == 0` tests joined with `||`. The full check covers firstName, surname, streetAndNumber, postalCode, town, email and phone, with country deliberately left out. The minimal check covers firstName, surname, phone and email, in that order. Both return true as soon as one field is missing and say nothing about which one.

Callers only get that single bit. The address adapter uses the full check to decide whether an address can be selected. The order screen uses both checks to gate the order. Neither can tell the user that, say, the postal code is the problem, because the information is thrown away inside the `||` chain. That is the gap I want to close.

I also want the two checks to stop being hand-maintained copies of the same test. I will give each checkable field a name in a small public enum inside the class: FIRST_NAME, SURNAME, STREET_AND_NUMBER, POSTAL_CODE, TOWN, EMAIL and PHONE. Country has no constant, so the rule that country is never checked is enforced by the type rather than by a comment. Two static arrays, REQUIRED_FIELDS and MINIMAL_FIELDS, list which fields each check covers. Each array keeps the order of its old chain.

A private `valueOf(Field)` switch maps each constant to the field it stands for. A private static `isEmpty(String)` keeps the exact old test: null or length zero. I deliberately do not trim. A value of "  " counts as present today, and changing that would change what both boolean checks return to existing callers. That is not what this task asks for.

On top of that I add three public methods. `isMissing(Field)` answers for a single field. `getMissingRequiredFields()` and `getMissingMinimalFields()` return the missing fields of each check in array order. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate them and confuse itself. The two booleans become one-liners over a private `isAnyMissing(Field[])`. That loop stops at the first missing field, just as the `||` chain short-circuited. The list methods use a private `collectMissing(Field[])`, which walks the whole array.

I considered turning the booleans into `!getMissing...().isEmpty()`. That would allocate a list on every call just to throw it away, and the adapter probably calls the full check for each row it binds. Keeping a separate short-circuit helper costs a few lines and avoids that. I also considered returning column names or plain strings instead of an enum. Strings would invite typos at the call sites and would tie the result to the database column names. Those column names are a stored format I do not want this change to touch.

Both methods read the same arrays through the same `isMissing` test. So an empty list from `getMissingRequiredFields()` happens exactly when `hasAllRequiredFields()` is false, and the same holds for the minimal pair. I say this in the javadoc and keep the confusing polarity of the existing names. Those names are called from several places, and renaming or flipping them would break callers, so they stay.

Take an address built from a cursor row where firstName is "A", surname is "", street is NULL (so streetAndNumber is null), postCode is "00-001", city is "B", email is "a@b" and phone is "1". Under the present lines `hasAllRequiredFields()` returns true and `hasMinimalFields()` returns true, and that is all a caller learns. Under the new lines both booleans still return true. `getMissingRequiredFields()` returns [SURNAME, STREET_AND_NUMBER], and `getMissingMinimalFields()` returns [SURNAME].

A second case is an address copied from an account address with an empty contact email. This is the id -2 path, where `email` is whatever the caller passed. Suppose firstName, surname and phone are filled. Then `hasMinimalFields()` returns true both before and after, and `getMissingMinimalFields()` returns [EMAIL]. A fully filled address gives false from both booleans and empty lists from both getters, as before. A whitespace-only town still passes.

Edge cases follow. `isMissing(null)` throws a NullPointerException from the switch. That is acceptable for a programming error and matches how the rest of the class treats nulls it does not expect. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but it is there so a constant added later without a mapping fails loudly instead of silently counting as present. The static arrays and the nested enum do not affect serialization of instances, because neither is instance state.

Nothing else in the class has to change. The constructors, the Cursor mapping, the default id of -1, the id -2 for copied addresses and the getters and setters all stay as they are. The header comment gets one more sentence about listing missing fields, and the "Country is not among the checked fields" remark moves to the enum javadoc, where it now describes what the type enforces. I need three imports from java.util: ArrayList, Collections and List.

A test should pin down that, for every combination of null, empty and filled values across the seven checked fields, each boolean check agrees with the emptiness of its list. It should check that the list order follows the array order, not the order in which fields happen to be empty, and that country never shows up however it is set. It should also check that a whitespace-only value is not reported and that the returned lists reject `add`.

@@ -3,9 +3,14 @@
  * extra fields that the local address table stores. An instance comes either from a database row,
  * through the Cursor constructor, or from an account address, which gets id -2. The default id of
  * -1 marks an address that was never saved. Both field checks return true when something is
- * missing.
+ * missing. Each check can also list the fields it found missing, in a fixed order, so that a form
+ * can point the user at them.
  */
 package pl.zallavan.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -13,6 +18,26 @@
 
 @SuppressWarnings("serial")
 public final class DeliveryAddress extends Address {
+
+	/**
+	 * Fields that the address checks can report as missing. Country is not among the checked
+	 * fields, so it has no constant here.
+	 */
+	public enum Field {
+		FIRST_NAME,
+		SURNAME,
+		STREET_AND_NUMBER,
+		POSTAL_CODE,
+		TOWN,
+		EMAIL,
+		PHONE
+	}
+
+	private static final Field[] REQUIRED_FIELDS = { Field.FIRST_NAME, Field.SURNAME,
+			Field.STREET_AND_NUMBER, Field.POSTAL_CODE, Field.TOWN, Field.EMAIL, Field.PHONE };
+
+	private static final Field[] MINIMAL_FIELDS = { Field.FIRST_NAME, Field.SURNAME, Field.PHONE,
+			Field.EMAIL };
 
 	/**
 	 * -1 marks a new address and -2 one copied from an account address.
@@ -27,33 +52,33 @@
 
 	// Returns true when any required field is missing.
 	public boolean hasAllRequiredFields() {
-		// Country is not among the checked fields.
-		return firstName == null ||
-				firstName.length() == 0 ||
-				surname == null ||
-				surname.length() == 0 ||
-				streetAndNumber == null ||
-				streetAndNumber.length() == 0 ||
-				postalCode == null ||
-				postalCode.length() == 0 ||
-				town == null ||
-				town.length() == 0 ||
-				email == null ||
-				email.length() == 0 ||
-				phone == null ||
-				phone.length() == 0;
+		return isAnyMissing(REQUIRED_FIELDS);
 	}
 
 	// Returns true when any of the minimal contact fields is missing.
 	public boolean hasMinimalFields() {
-		return firstName == null ||
-				firstName.length() == 0 ||
-				surname == null ||
-				surname.length() == 0 ||
-				phone == null ||
-				phone.length() == 0 ||
-				email == null ||
-				email.length() == 0;
+		return isAnyMissing(MINIMAL_FIELDS);
+	}
+
+	/**
+	 * Lists the required fields that are missing, in the order of REQUIRED_FIELDS. The list is
+	 * empty exactly when hasAllRequiredFields returns false, and it cannot be modified.
+	 */
+	public List<Field> getMissingRequiredFields() {
+		return collectMissing(REQUIRED_FIELDS);
+	}
+
+	/**
+	 * Lists the minimal contact fields that are missing, in the order of MINIMAL_FIELDS. The list
+	 * is empty exactly when hasMinimalFields returns false, and it cannot be modified.
+	 */
+	public List<Field> getMissingMinimalFields() {
+		return collectMissing(MINIMAL_FIELDS);
+	}
+
+	// Returns true when the given field is null or empty.
+	public boolean isMissing(Field field) {
+		return isEmpty(valueOf(field));
 	}
 
 	public DeliveryAddress(Address address, String email, String userIdEmail) {
@@ -119,4 +144,49 @@
 		this.userIdEmail = userIdEmail;
 	}
 
+	private boolean isAnyMissing(Field[] fields) {
+		for (Field field : fields) {
+			if (isMissing(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Field> collectMissing(Field[] fields) {
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private String valueOf(Field field) {
+		switch (field) {
+		case FIRST_NAME:
+			return firstName;
+		case SURNAME:
+			return surname;
+		case STREET_AND_NUMBER:
+			return streetAndNumber;
+		case POSTAL_CODE:
+			return postalCode;
+		case TOWN:
+			return town;
+		case EMAIL:
+			return email;
+		case PHONE:
+			return phone;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	// Only null and the empty string count as missing; whitespace is kept as a value.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
